The reward tests only ever see a single payment. Nothing checks what happens after a reward is paid. Once a payment lands, a refresh straight away should pay nothing, and the next refresh after a full interval and a new action should pay again. Without a case for this, a reward that pays only once, or one that never restarts its interval, would go unnoticed.

Both tests in this class stop at one reward. The first drives the real screens and expects exactly "阅读奖励10金币" and coins + 10. The second calls `onShowListAction` and `onClickPhotoAction` on the `AwardManager` singleton directly. It walks through the refusals (too soon, no action, time away, feature off) and ends on one refresh that pays, asserting coins + 10. So the suite proves the first reward can be earned. It says nothing about what a paid refresh leaves behind. Two mistakes would pass today: a manager that never pays a second time, and one that pays without restarting the interval so two rewards come back to back.

I want a third test built like the second one. It uses the same server seed with "duration" set to 0, so the server accepts whatever the client asks for. It sets the client config duration to `SECONDS` and turns the feature on, then restores all three in `finally`. The first refresh sets the baseline. After that comes an action, a full interval, and a refresh that pays. An action and an immediate refresh come next; that one must be refused because the interval restarts at the paid refresh. Then another action, a full interval, and a refresh that pays again. The total must be exactly coins + 20.

I could extend the second test instead, but it already reads as a catalogue of refusals ending in one payment, and its final comment and assertion describe that. A separate test keeps each claim readable. I am not going through the UI path from the first test because it needs a loaded feed and a toast per reward, and the point here is the interval bookkeeping, not the screens.

Timing is the one trap. I must not wait for the first payment to reach the server before trying the "too soon" refresh. A network round trip through `Screens.waitUntil` could take longer than one second, and then that refresh would really be due and would pay. So the three refreshes run back to back, and the only wait is at the end: `waitUntil` for coins + 20, then the same 200 ms pause the second test uses, so that a stray third payment would show up before `assertEquals(coins + 20, ...)`. A third payment would make it coins + 30 and fail.

The sleep `SECONDS * 1000 + 100` already appears in both tests. The new test needs it twice, so I am adding a small helper beside `act` that waits out the interval with that margin, and I am leaving the existing tests as they are. Here is one run, with the user starting at c coins. The baseline refresh pays nothing. The refresh after act and the interval pays, giving c + 10. The immediate refresh after act pays nothing, still c + 10. The last refresh after act and the interval brings it to c + 20. Today no test looks past c + 10.

@@ -55,6 +55,46 @@
         } finally {
             config.addProperty("duration", duration);
             ConfigManager.getInstance().getConfig().setDuration(duration);
+        }
+    }
+
+    /** Once paid, the interval starts again: a refresh right after pays nothing, one after a full interval pays again. */
+    @Test
+    public void rewardPaysAgainAfterEachInterval() throws Exception {
+        Screens.quiet();
+        final String user = Screens.signUp(Screens.newPhone(), "secret12").getId();
+        JsonObject server = PidouServer.seed("config");
+        Config config = ConfigManager.getInstance().getConfig();
+        boolean feature = config.isShowMasterApprentice();
+        int duration = config.getDuration();
+        int serverDuration = server.get("duration").getAsInt();
+        server.addProperty("duration", 0); // the server refuses no reward: every one asked for counts
+        config.setDuration(SECONDS);
+        config.setShowMasterApprentice(true);
+        try {
+            final int coins = coins(user);
+            AwardManager award = AwardManager.getInstance();
+            JoinPoint refresh = Factory.makeJP(null, null, null, RuntimeEnvironment.getApplication());
+
+            award.onShowListAction(refresh);
+            act(award);
+            pastTheInterval();
+            award.onShowListAction(refresh); // pays
+
+            act(award);
+            award.onShowListAction(refresh); // too soon after the paid one
+
+            act(award);
+            pastTheInterval();
+            award.onShowListAction(refresh); // pays again
+
+            Screens.waitUntil(() -> coins(user) >= coins + 20);
+            Thread.sleep(200);
+            assertEquals(coins + 20, coins(user));
+        } finally {
+            server.addProperty("duration", serverDuration);
+            config.setDuration(duration);
+            config.setShowMasterApprentice(feature);
         }
     }
 
@@ -116,6 +156,11 @@
         award.onClickPhotoAction(null);
     }
 
+    /** Lets the refresh interval go by, with a margin. */
+    private static void pastTheInterval() throws InterruptedException {
+        Thread.sleep(SECONDS * 1000 + 100);
+    }
+
     /** The text of the app's own toast (a layout of its own) shown last. */
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
